The second right-hand button in the navigation bar can only take a click listener. The first button also accepts a long-press listener. Screens that put an action on button 2 therefore cannot offer a long-press shortcut on it. Button 2 should support long-press the same way button 1 does.

Today the two right-hand buttons are built the same way. Each has an icon setter, a text setter and a click setter, and the click setter also toggles visibility: a non-null listener shows the button and null hides it. Only button 1 has a long-press setter, `setRightBtn_1_OnLongClick`, which just hands the listener to `nav_right_btn_1`. Button 2 has nothing like it. A screen that wants a long-press on the second slot would have to reach into the layout itself, and it cannot, because `nav_right_btn_2` is private.

I'll add a matching `setRightBtn_2_OnLongClick(View.OnLongClickListener)` right after `setRightBtn_2_OnClick`. It calls `nav_right_btn_2.setOnLongClickListener(l)` and follows the button 1 version exactly. It deliberately leaves visibility alone. The other option the code suggests is to show the button whenever a long-press listener is set, but that would break the rule the class already follows: visibility belongs to the click setter alone. It would also make button 2 behave differently from button 1. Following the existing rule keeps the two slots interchangeable for callers.

Existing callers are unaffected because nothing they call changes. Screens that set a click listener, icon and empty text on button 2 get exactly what they get today. The main edge case is ordering. If a caller sets only the long-press listener, button 2 stays hidden (GONE by default or after a null click listener), so the long-press cannot fire. I state this in the method comment, as the button 1 comment does. Passing null simply replaces the long-press listener and does not hide the button. A test should check that the listener set on button 2 is the one invoked on long press. It should also check that calling the new setter alone does not change the button's visibility.

For example, a caller that calls `setRightBtn_2_OnClick(listener)` and then `setRightBtn_2_OnLongClick(longListener)` today fails to compile because the second method does not exist. With the new method, the button becomes VISIBLE from the click setter and a long press runs `longListener`. If the caller passes `null` to the click setter and then sets a long-press listener, the button stays GONE. That is the same as what button 1 does in the same sequence.

@@ -261,6 +261,19 @@
 	}
 
 	/**
+	 * 右侧按钮2 长按事件 — Right Button 2 Long Press Event
+	 * 
+	 * 
+	 * @param l
+	 *            - View.OnLongClickListener 事件内容 — Event Content
+	 */
+	public void setRightBtn_2_OnLongClick(View.OnLongClickListener l) {
+		// Does not change visibility; the button appears only after setRightBtn_2_OnClick() with a
+		// listener.
+		nav_right_btn_2.setOnLongClickListener(l);
+	}
+
+	/**
 	 * 系统右侧按钮1 设置
 	 * 
 	 *
